Tapping a button twice in quick succession can open the same screen twice. Every request made through the base screen's open and launch helpers is passed straight on, so the user ends up with two copies stacked and has to press back twice to leave.

Please make a repeated request for the same screen do nothing while the first is still coming up. By default this should last at most one second and end as soon as the opening screen is in front again. Requests for a different screen must go through, and an individual screen should be able to change the period or turn it off.

Both helpers that open another screen are unconditional. `launchActivity` sets `adState` to true and hands a fresh `Intent` to the launcher; `openScreen` sets `adState` and calls `startActivity`. Neither looks at whether the same screen was asked for a moment earlier. Starting an activity is asynchronous, so the current screen can still receive touches for a short while after the first tap, and a second tap in that gap runs the same helper again.

The effect depends on the launch mode of the target. With the standard mode, two requests give two instances on the back stack. I still have to check the manifest for the individual screens, but relying on a launch mode would be a per-target remedy anyway, and it would not help with intents that go to another app. `MainActivity` opens `EditBordActivity` and `SettingActivity` through `launchActivity`, and `EditBordActivity` calls `openScreen`, so a rule placed in the two helpers reaches those call sites without touching them.

The obvious candidate in the code is `adState`, which both helpers already set to true. I don't want to use it as the gate. It is a public variable whose comment gives it a wider meaning, covering ads as well as screens, and other code may read or reset it on its own schedule. If I refused to open anything while it is true, a screen that never resets it could open only one thing in its life. Resetting it myself could change what a subclass reads. So I keep separate private state and leave `adState` with the assignments it has.

That state is the last requested intent and the time of the request. For the comparison I use `filterEquals`, which looks at action, data, type, component and categories but not at extras. That suits the purpose: two fast taps on two list entries that open the same component with different extras are still one screen too many. I store `cloneFilter()` rather than the caller's object, so I neither hold on to possibly large extras nor get confused if the caller later reuses and alters its intent.

There are two ways for the block to end. The natural one is `onResume`: once this screen is in front again, the earlier request is finished, and a user who backs out quickly and taps again should get the screen. The second is a time limit, because resuming alone is not dependable. In multi-window use a launched activity can appear beside this one without pausing it, and then no `onResume` would follow. A pure timer would be simpler, but it would swallow the tap of someone who returns within the period. One second seems a sensible default, exposed as an overridable property so a screen can pick another value, with 0 letting everything through.

Take two taps at 0 ms and 300 ms that both call `launchActivity` with `EditBordActivity::class.java`. Today the launcher is invoked at 0 ms and again at 300 ms. With the new lines the first call launches and records the intent; at 300 ms the elapsed time is 300, which is below 1000, and the component matches, so the helper returns before touching the launcher. If this screen has not resumed in between, a call at 1000 ms is let through, since the comparison is strict. An ignored tap does not move the recorded time, so steady tapping cannot extend the block.

Now take `EditBordActivity` at 0 ms and `SettingActivity` at 300 ms. Both are launched today and both are launched afterwards, because the components differ. Only the latest request is remembered, so going back to the first one at 500 ms would pass too. I accept that: the aim is to absorb an accidental repeat, and blocking every opening could drop a deliberate chain from one screen to the next.

The order inside the helpers matters. I record the request only after the launch or `startActivity` has returned. If it throws, for instance because no app can handle the intent, nothing is remembered and a retry is not silently ignored. `adState` is still set before the start, as it is now. On an ignored repeat it is not set again; the first request has already done that.

A few limits remain. `MainActivity` starts `DemoActivity` with `startActivity` directly, and `SettingActivity` also has a direct call, so those stay outside this rule. A result callback normally runs before `onResume`, so one that relaunches the very same screen within a second of the first launch would be ignored; that is probably too rare to matter, and the overridable period covers it. Both helpers still return nothing, so existing calls compile as they are, and a dropped launch simply delivers no result of its own.

Tests should pin down that two equal requests in quick succession start one activity through either helper, and that intents differing only in extras count as equal. They should also show that a different component passes, that a request after resuming or after the period passes, that a period of 0 never blocks, and that a start which throws leaves the next attempt free.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -20,7 +21,8 @@
 /**
  * The app's screens: it sets the binding's root as the content, hands back presses to
  * [handleBackPress] (true leaves the screen) and calls [activityCallback]'s onComplete once ads and
- * consent are settled.
+ * consent are settled. A repeated request for a screen that is still on its way up is ignored, see
+ * [repeatOpenWindow].
  */
 abstract class BaseActivity<VB : ViewBinding>(private val inflate: (LayoutInflater) -> VB) : AppCompatActivity() {
     lateinit var binding: VB
@@ -30,12 +32,29 @@
      */
     var adState = false
 
+    /**
+     * The screen asked for last, without its extras; null once this screen is in front again.
+     */
+    private var openingScreen: Intent? = null
+
+    /**
+     * When [openingScreen] was asked for, in [SystemClock.elapsedRealtime] time.
+     */
+    private var openingSince = 0L
+
     open val activityCallback: ActivityCallback?
         get() = null
 
     open fun handleBackPress(): Boolean = true
 
     open fun shouldLoadAds(): Boolean = true
+
+    /**
+     * How long, in milliseconds, a repeated request for the same screen is ignored at most; 0 lets
+     * every request through.
+     */
+    open val repeatOpenWindow: Long
+        get() = 1000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +71,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openingScreen = null
+    }
+
     fun setupToolbar(toolbar: Toolbar, contentLayout: View) {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
     fun launchActivity(activity: Activity, cls: Class<*>, launcher: ActivityResultLauncher<Intent>) {
+        val intent = Intent(activity, cls)
+        if (isOpening(intent)) return
         adState = true
-        launcher.launch(Intent(activity, cls))
+        launcher.launch(intent)
+        markOpening(intent)
     }
 
     fun openScreen(intent: Intent) {
+        if (isOpening(intent)) return
         adState = true
         startActivity(intent)
+        markOpening(intent)
+    }
+
+    /**
+     * True when [intent] asks for the screen that is already on its way up; extras do not count.
+     */
+    private fun isOpening(intent: Intent): Boolean {
+        val opening = openingScreen ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - openingSince
+        return elapsed < repeatOpenWindow && opening.filterEquals(intent)
+    }
+
+    /**
+     * Called after the start went through, so that a failed one can be tried again at once.
+     */
+    private fun markOpening(intent: Intent) {
+        openingScreen = intent.cloneFilter()
+        openingSince = SystemClock.elapsedRealtime()
     }
 
     fun showMessage(message: String, isLong: Boolean) {
